The reminders list keeps every reminder whose time has already arrived, painted yellow, and the only way to get rid of them is to delete them one row at a time. Users need a single action that clears all past reminders from the list at once. It should use exactly the same "past" rule as the yellow colouring, so the rows that disappear are precisely the rows shown in yellow.

Today the adapter only ever shrinks through `removeItem(position)`, which drops one entry and calls `notifyDataSetChanged()`. Whether a reminder is past is decided inline in `getView`: `f.ts > Main.nowTs()` gives white, and anything else, including a ts equal to the current time, gives yellow. That rule lives only inside one expression that picks a colour. A bulk "clear expired" action would have to copy it, and a copy could easily drift, for example by using `<` and leaving the boundary reminder on screen while it is still drawn yellow.

I want the rule in one private static helper, `isPast(RemindsData, long now)`, that returns `f.ts <= now`. `getView` will use it to choose the colour, with yellow when the helper returns true. The public `removePastItems()` will use it to decide what to drop. Because `getView` and the new method share one predicate, the rows that vanish are exactly the yellow rows. I take `now` once at the start of the removal so that every item is judged against the same instant, and I hold it as a `long` so it accepts either an int or a long from `Main.nowTs()`. The method returns how many items it removed, which lets the caller show a message or skip any follow-up work when nothing was past.

The removal loop runs from the last index down to 0, so removing an element never shifts an index the loop still has to visit. Looping forward while calling `remove(i)` would skip the item that moves into position i. I call `notifyDataSetChanged()` only when something was actually removed, to avoid a pointless relayout. The adapter holds the caller's list by reference, so this method shrinks `Main.remindsData` just as `removeItem` does. Single deletion goes through `delRemind(ch_id, ts, ...)` in the activity, which probably also updates the stored or server-side reminder. The new method only touches the in-memory list, so any persistence for bulk clearing still has to be handled by the caller. I leave `removeItem` and the constructor unchanged so the existing call sites keep working.

Two examples. With now = 1000, a reminder with ts = 1000 is yellow today and stays yellow, and `removePastItems()` removes it. One with ts = 1001 is white before and after and is kept. For a list [ts 900, ts 1500, ts 1000] the method removes the first and third entries, returns 2, and leaves [ts 1500]. An empty list or a list of only future reminders returns 0 and triggers no notification.

A test should pin the equality boundary, ts equal to now, so that such an item is both yellow and removed. It should also cover adjacent past items, to prove the backward loop skips none, and check that the return value matches the size difference of the shared list.

@@ -59,6 +59,28 @@
         notifyDataSetChanged();
     }
 
+    // remove every reminder whose time has already come, returns how many were removed
+    public int removePastItems() {
+        long now = Main.nowTs();
+        int removed = 0;
+        // walk backwards so removing an item does not shift the ones still to check
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (isPast(objects.get(i), now)) {
+                objects.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // A reminder whose ts equals the current time already counts as past.
+    private static boolean isPast(RemindsData f, long now) {
+        return f.ts <= now;
+    }
+
     // пункт
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +92,8 @@
         }
         RemindsData f = getElement(position);
         String time = f.datestamp;
-        // A reminder whose ts equals the current time already counts as past.
-        int textColor = (f.ts > Main.nowTs()) ? Color.WHITE : Color.YELLOW; // past reminders are shown in yellow
+        // Past reminders (same rule as removePastItems) are shown in yellow.
+        int textColor = isPast(f, Main.nowTs()) ? Color.YELLOW : Color.WHITE;
         ((TextView) view.findViewById(R.id.date)).setTextColor(textColor);
         ((TextView) view.findViewById(R.id.date)).setText(time);
         ((TextView) view.findViewById(R.id.label)).setTextColor(textColor);
